The lifecycle observer lets a caller react when a subscription arrives and when it is disposed, but not when the source ends by itself. Cleanup given as the disposal action is therefore skipped on normal completion or error.

Allow an optional action that runs once, just before downstream receives the terminal event. It must not run on disposal, nor when the subscription consumer fails. If it throws on completion, downstream should get that error instead; if it throws on an error, downstream should get both errors together. Existing three-argument construction must behave as it does today.

The observer has two hooks today: a consumer for the moment the subscription arrives and an action for disposal. A stream can also finish without anyone disposing it, and for that case there is no hook. In `onError` and `onComplete` the live branch sets `upstream` to `DISPOSED` and hands the event straight to `downstream`. Nothing supplied by the caller runs in between.

That gap matters because of how the `DISPOSED` marker works. Once a terminal event has set it, only the first of the three signals takes effect, as the header comment says, so a `dispose` that comes after completion does nothing. A caller who puts cleanup in the disposal action gets it on cancellation and silently misses it on every stream that ends normally. The marker is right; what is missing is a way to hear about the other ending.

One tempting shortcut is to run the existing `onDisposeAction` on termination too. I reject that because it changes what present callers get. `DoOnLifecycleObservable` builds this observer with an observer, a subscription consumer and a disposal action, and it expects the last of these to mean disposal. Running it on completion would make it fire where it stays quiet today. A separate action keeps the two endings distinct, and a caller who wants the same cleanup for both can pass the same action twice.

So I add a fourth constructor parameter and a matching field, `onTerminateAction`. The three-argument constructor stays with its signature unchanged and delegates with `Functions.EMPTY_ACTION`. A no-op action is better than a nullable field here, since neither terminal method then needs a branch asking whether a hook exists. The file already leans on RxJava's internal helpers, so using `Functions` from the same library adds no new kind of dependency.

The action could run before or after downstream hears the event. I choose before, because a failure can then still be delivered: once downstream has received `onComplete`, it must not receive an `onError`, and the only outlet left would be the global handler. It also matches the subscription side, where the consumer runs before downstream hears of the subscription. The cost is that a slow action delays the terminal event, which I find acceptable for a hook that the caller opts into.

A failing action needs a defined result in each method. On completion there is no other error, so downstream receives the action's exception through `onError` in place of `onComplete`. On an error there are two throwables, and dropping either would hide something useful. `CompositeException` holds both, with the source's error first and the action's second. I prefer this to reporting the second one globally, as disposal does, because on termination downstream is still listening and can be told.

Take a source that emits 1 and then completes, with a termination action that increments a counter. With the present lines there is nowhere to pass that action, and downstream simply sees 1 and `onComplete`. With the new lines downstream sees the same two signals, and the counter is 1 by the time `onComplete` arrives. If the action instead throws an `IllegalStateException`, downstream sees 1 and then `onError` with that very exception, and `onComplete` is never called.

Now take a source that fails with an `IOException`. Today downstream gets that instance, and with a termination action that succeeds it still gets the same instance, not a wrapper. Only when the action throws, say an `IllegalStateException`, does downstream get a `CompositeException` whose list holds the `IOException` followed by the `IllegalStateException`. Code that checks the error type therefore notices a difference only if it supplied an action and that action failed.

Both methods need the same run-and-catch step, so I put it in a small private method, `runTerminateAction`, which returns the throwable or null. It calls `ErrorReporter.throwIfFatal` first, as the catch block around the subscription consumer does. Going by its name and its use there, that call probably rethrows errors that nobody should swallow; in that case the terminal event is not delivered, which fits a fatal condition. Leaving the delivery decision in `onError` and `onComplete` keeps the difference between them easy to read.

Re-entrancy comes out right because of where the call sits. `upstream` is already `DISPOSED` when the action runs, so an action that calls `dispose` on this observer finds the marker set and does not trigger the disposal action. In the same way a second terminal signal fails the `current != disposed` check, so the termination action runs at most once. After a real disposal the marker is set as well, which means a late `onComplete` or `onError` never reaches the new hook.

One path deserves an explicit word. When the subscription consumer throws, downstream receives an `onError`, yet the source has not ended by itself; the observer has cut it off. I leave the termination action out of that path, so its meaning stays tied to the source's own signal, and I extend the comment there to say so. The header comment also needs correcting, because it says terminal events pass through to downstream, and a failing termination action now makes an exception to that. Exposing the hook through the operator that creates this observer is a separate step, and nothing there has to change for this to compile.

Tests should pin down the order first: the action runs before downstream's `onComplete` and before its `onError`, once in each case. They should then check that a throwing action yields the plain exception on completion, and a composite holding both errors in order on failure. Further cases are that disposal runs only the disposal action, that a terminal signal after disposal runs neither, that an action disposing the observer does not trigger the disposal action, and that a throwing subscription consumer leaves the termination action untouched. A last case with the three-argument constructor should show plain completion and the original error instance arriving as they do now.

@@ -1,13 +1,17 @@
 /*
  * RxJava observer placed between an upstream source and a downstream observer. It runs a consumer
- * when the subscription arrives and an action on disposal. Values and terminal events pass through
- * to downstream. upstream is set to DISPOSED on a terminal event or on disposal, so only the first
+ * when the subscription arrives, an action on disposal and, if one is given, an action when the
+ * source ends by itself. Values and terminal events pass through to downstream, except that a
+ * failing termination action turns onComplete into onError and is added to the error of onError.
+ * upstream is set to DISPOSED on a terminal event or on disposal, so only the first
  * of onError, onComplete or dispose takes effect; a later onError goes to RxJavaPlugins.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observer;
@@ -19,12 +23,23 @@
    public final Observer<? super T> downstream;
    public final Consumer<? super Disposable> onSubscribeConsumer;
    public final Action onDisposeAction;
+   public final Action onTerminateAction;
    public Disposable upstream;
 
    public DisposableLambdaObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
+      this(downstream, onSubscribeConsumer, onDisposeAction, Functions.EMPTY_ACTION);
+   }
+
+   /**
+    * Also takes an action that runs once when the source completes or fails, just before
+    * downstream receives the terminal event. It does not run on disposal; onDisposeAction
+    * covers that case.
+    */
+   public DisposableLambdaObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction, Action onTerminateAction) {
       this.downstream = downstream;
       this.onSubscribeConsumer = onSubscribeConsumer;
       this.onDisposeAction = onDisposeAction;
+      this.onTerminateAction = onTerminateAction;
    }
 
    @Override
@@ -32,7 +47,8 @@
       try {
          // The consumer runs before downstream hears of the subscription. If it throws, upstream
          // is disposed, and downstream receives onSubscribe with an empty disposable followed by
-         // onError.
+         // onError. The termination action does not run then, because the source did not end by
+         // itself.
          this.onSubscribeConsumer.accept(disposable);
       } catch (Throwable e) {
          ErrorReporter.throwIfFatal(e);
@@ -62,7 +78,13 @@
       DisposableHelper disposed = DisposableHelper.DISPOSED;
       if (current != disposed) {
          this.upstream = disposed;
-         this.downstream.onError(error);
+         Throwable failure = this.runTerminateAction();
+         if (failure == null) {
+            this.downstream.onError(error);
+         } else {
+            // Downstream gets both errors, the one from the source first.
+            this.downstream.onError(new CompositeException(error, failure));
+         }
       } else {
          // An error after termination or disposal cannot reach downstream, so it goes to the
          // global handler.
@@ -77,7 +99,14 @@
       DisposableHelper disposed = DisposableHelper.DISPOSED;
       if (current != disposed) {
          this.upstream = disposed;
-         this.downstream.onComplete();
+         Throwable failure = this.runTerminateAction();
+         if (failure == null) {
+            this.downstream.onComplete();
+         } else {
+            // Downstream has not seen a terminal event yet, so the failure can still be
+            // delivered in place of the completion.
+            this.downstream.onError(failure);
+         }
       }
 
    }
@@ -110,4 +139,19 @@
       }
 
    }
+
+   /**
+    * Runs the termination action and returns what it threw, or null if it succeeded. Callers set
+    * upstream to DISPOSED first, so the action runs at most once and a dispose from inside it is
+    * a no-op.
+    */
+   private Throwable runTerminateAction() {
+      try {
+         this.onTerminateAction.run();
+         return null;
+      } catch (Throwable e) {
+         ErrorReporter.throwIfFatal(e);
+         return e;
+      }
+   }
 }
